When a dialog listener is built with a kind that does not fit its adapter or payload, nothing goes wrong until a button is pressed. The click then throws a ClassCastException that names two classes but not the kind, the adapter and payload it held, or the button. Make such a failure diagnosable from the device log, with all four facts recorded, and let routing of ordinary clicks be followed there on demand. Payload contents must stay out of our log text, since they may be personal. Routing and the exception callers get must not change.

The listener takes an adapter, a payload and an integer kind, and keeps the first two as loosely typed references. Nothing relates the three until onClick switches on kind and casts. The class comment already admits the consequence: if kind does not match the real types, the click throws ClassCastException. So the mistake is made where the dialog is built, but it surfaces later, when someone presses a button, and by then the stack probably holds little beyond this class and the framework's click handling.

The exception alone is thin evidence. Take kind 0 with a MyFavouriteNewAdapter as target and the Integer 42 as payload. The adapter cast succeeds, the String cast fails, and the message speaks only of Integer and String. It does not say that kind was 0, nor which adapter was held, nor which button was pressed. The adapter's type is the most useful of these, because adapters such as PayrollListingAdapter pass themselves as the target, so it points almost directly at the place that built the listener.

I want onClick to catch ClassCastException, write one error line with the kind, the runtime types of target and payload and the button, and then rethrow the same object. For the example above, with the positive button, the line reads "Click failed on positive button, kind=0", followed by the adapter's class name and payload=java.lang.Integer, with the stack trace attached. The caller still receives the same ClassCastException as today. Swallowing it would turn a loud programming error into a button that quietly does nothing, which is worse than the present state.

Checking the types in the constructor would find the mistake sooner, but it would move the exception to a different moment and need a second table of kinds and types that has to agree with the switch. That is a change of behaviour, not of diagnostics. To keep the switch as it is, I move it into a private dispatch method and let onClick wrap that call. The catch also sees a ClassCastException raised inside a handler, so the log text says only that the click failed and does not claim that the kind was wrong; the attached trace settles which it was. I leave other exceptions alone, since the type mismatch is the weakness this class itself carries.

For clicks that work but seem to reach the wrong handler, a debug line before dispatch gives the same description. With kind 0, a matching adapter and the String "17", today's code calls confirmUnFlag and leaves no trace from this class. Afterwards it makes the same call, and if debug logging is enabled for the tag it first writes the button, kind=0 and payload=java.lang.String. The value 17 does not appear. I guard that line with Log.isLoggable, so at the default level the description is not even built.

Two details need care. Either reference may be null, and a null passes a cast without complaint, so the description has to print null instead of calling getClass on it; otherwise the diagnostics would introduce a failure of their own. The button argument is a negative constant for the three standard buttons and otherwise an item position, so I name the three and print anything else as an item with its number. The class comment also has to change, because the casts no longer sit in onClick itself and a mismatch is now logged before it propagates.

A test should pin down that a mismatched payload still produces ClassCastException and that the error entry carries the kind and both type names but not the payload's value. A matching kind 0 click should reach its handler with the same dialog and button and produce no error entry. Tests run on a plain JVM need android.util.Log stubbed or shadowed, so any existing tests that click through this listener should be checked for that.

@@ -1,12 +1,14 @@
 /*
  * Routes a dialog button click to one of five adapter confirmation handlers, picked by the integer
  * kind fixed at construction, and passes along the stored adapter, payload, dialog and pressed
- * button. target and payload are held as plain references and cast only in onClick, so kind must
- * match their real types or the click throws ClassCastException.
+ * button. target and payload are held as plain references and cast only when a button is clicked, so
+ * kind must match their real types or the click throws ClassCastException. Such a failure is logged
+ * with the kind and both runtime types before it is rethrown; the payload's value is left out.
  */
 package com.alvivex.business.adapter.common;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,6 +19,8 @@
 import com.alvivex.business.json.payroll.LeaveListDetails;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+
+    private static final String TAG = "DialogClickListener";
 
     // selects which handler receives the dialog button click
     public final int kind;
@@ -38,6 +42,42 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click on " + describeClick(which));
+        }
+        try {
+            dispatch(dialog, which);
+        } catch (ClassCastException e) {
+            // The exception names two classes but not the kind that led to the cast.
+            Log.e(TAG, "Click failed on " + describeClick(which), e);
+            throw e;
+        }
+    }
+
+    // Reports types only, because the payload's content may be personal data.
+    private String describeClick(int which) {
+        return buttonName(which) + ", kind=" + kind + ", target=" + typeName(target)
+                + ", payload=" + typeName(payload);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive button";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative button";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral button";
+            default:
+                return "item " + which;
+        }
+    }
+
+    private void dispatch(DialogInterface dialog, int which) {
         switch (kind) {
             case 0:
                 MyFavouriteNewAdapter.confirmUnFlag((MyFavouriteNewAdapter) target, (String) payload, dialog, which);
